Turning on "Reset from cloud" writes the merchant key and cloud URL from the form into the preferences before it fetches. If the user then presses Cancel, those values stay stored, even though Cancel is meant to leave the settings untouched. A mistyped key or URL tried against the cloud and then abandoned stays in use after the restart. Cancel should put back what was stored before the settings screen first fetched.

When the reset switch is turned on, its listener commits the trimmed merchant key and cloud URL from the form. It then shows the loading view and calls getCloudSetting, because the presenter reads both values from the preferences rather than from the form. The Cancel branch of onClick only calls restartApp. Its own comment admits that a key and URL committed by the switch stay stored. So Cancel discards everything except the two values most likely to be wrong, since the user was testing them against the cloud.

I can't stop the listener from committing, because the fetch depends on those stored values. The fix has to be on the other side. Before the first commit, I record what the preferences held for the merchant key and cloud URL, and Cancel writes that back. I considered capturing the values in loadSettings. But the form there is filled through EmenuApp getters, which probably apply defaults, so it can't tell a stored value from a missing key. Reading the preferences directly with a null default keeps that difference. On restore, a null means the key was absent, and I remove it rather than storing a default in its place. I capture only on the first fetch, guarded by a flag. A second or third fetch would otherwise record the values the first one committed, and Cancel would restore the wrong thing.

This takes three small pieces. First, a flag and two string fields next to the presenter field. Second, a call to record the values at the top of the isChecked branch, before the commit. Third, a helper that restores them, called from Cancel before restartApp. The restore uses a synchronous commit, like the rest of the file, so the values are back before the launcher starts and reads them. Done is unchanged: saveSettings overwrites both keys from the form anyway. The restore also clears the flag. If the activity is recreated, the fields are probably lost along with the flag, so nothing stale gets restored. In that case Cancel simply behaves as it does today.

Take a stored merchant key "A1" and the default cloud URL. The user types "B2", turns the switch on, sees the fetch fail and presses Cancel. Today the stored key after the restart is "B2". With the change it is "A1" again, and the cloud URL goes back to what it was. If no merchant key was stored before, Cancel removes the key instead of leaving "B2". The getter then falls back to its default, as it did before the screen opened.

A test should open the screen with a known key and URL, turn the switch on with different values, and press Cancel. It should check both preferences match the originals, and that a key absent at the start is absent again. A second case fetches twice with different values before Cancel, and the first originals must still come back. A third presses Done after a fetch and expects the form's values to be stored.

@@ -155,6 +155,14 @@
      */
     private ILocalServiceDataPresenter localServiceDataPresenter;
 
+    /**
+     * The merchant key and cloud URL stored before the reset switch first committed the form's
+     * values, so Cancel can put them back. A null value means the key was not stored.
+     */
+    private boolean cloudValuesCommitted;
+    private String previousMerchantKey;
+    private String previousCloudUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +187,8 @@
                 // Only turning the switch on acts. The callbacks switch it off again, which passes
                 // through here without effect.
                 if (isChecked) {
+                    // What was stored before the first fetch is kept, so Cancel can restore it.
+                    rememberCloudValues();
                     // The cloud is asked with the merchant key and cloud URL now in the form.
                     EmenuApp.getSharedPreferences().edit()
                             .putString(Constants.KEY_MERCHANT_KEY, edtMerchantKey.getText().toString().trim())
@@ -322,6 +332,42 @@
         }
     }
 
+    /**
+     * Keeps the stored merchant key and cloud URL the first time the reset switch commits the
+     * form's values. Later fetches keep the first ones.
+     */
+    private void rememberCloudValues() {
+        if (cloudValuesCommitted) {
+            return;
+        }
+        SharedPreferences preferences = EmenuApp.getSharedPreferences();
+        previousMerchantKey = preferences.getString(Constants.KEY_MERCHANT_KEY, null);
+        previousCloudUrl = preferences.getString(Constants.KEY_CLOUD_SERVER_URL, null);
+        cloudValuesCommitted = true;
+    }
+
+    /**
+     * Writes back what rememberCloudValues kept, removing a key that was not stored before.
+     */
+    private void restoreCloudValues() {
+        if (!cloudValuesCommitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = EmenuApp.getSharedPreferences().edit();
+        if (previousMerchantKey == null) {
+            editor.remove(Constants.KEY_MERCHANT_KEY);
+        } else {
+            editor.putString(Constants.KEY_MERCHANT_KEY, previousMerchantKey);
+        }
+        if (previousCloudUrl == null) {
+            editor.remove(Constants.KEY_CLOUD_SERVER_URL);
+        } else {
+            editor.putString(Constants.KEY_CLOUD_SERVER_URL, previousCloudUrl);
+        }
+        editor.commit();
+        cloudValuesCommitted = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -329,9 +375,10 @@
                 saveSettings();
                 restartApp();
                 break;
-            // Cancel discards the form, but a merchant key and cloud URL already committed by the
-            // reset switch stay stored.
+            // Cancel discards the form and puts back the merchant key and cloud URL that the
+            // reset switch committed, so nothing typed here stays stored.
             case R.id.btnCancelSetting:
+                restoreCloudValues();
                 restartApp();
                 break;
             default:
